Region rows in the city picker are plain string lists whose meaning depends on position, and the code that builds and reads them uses bare indices 0 and 2 and leans on a comment to explain the order. Reply parsing casts the results of generic `get` calls instead of using the typed JSON accessors, so a reply field of an unexpected type fails with a ClassCastException rather than a JSONException. Make the row layout self-describing where rows are built and read, and use the typed accessors when reading the reply. The adapter must keep getting the same rows.

Right now each region row in `list` is an `ArrayList<String>` filled in a fixed order: RegionCode, then Reg_RegionCode, then RegionName. Nothing in the code names that order. A javadoc on the field describes it, and the click handler carries its own comment to explain that it reads the name from slot 2 and the code from slot 0. Changing the order in the loop would quietly break the click handler, and the only protection is two comments that someone has to keep in sync.

The row type can't change. `list` is handed straight to `SelectCityAdapter`, which lives elsewhere and probably reads the same positions, so the representation has to stay an `ArrayList<ArrayList<String>>` with the same slot order. What I can change is how this file talks about those slots. Named constants for the three positions, one place that builds a row, and small accessors for the two values the click handler needs will make the layout visible in the code rather than in comments.

Parsing has the same problem. `updateTwo` reads the response code with `(String) jsonObject.get("ResponseCode")` and each array element with `(JSONObject) jsonArray.get(i)`. Those casts are the older, untyped way of using org.json. The library already has `getString` and `getJSONObject`, which do the type handling: `getString` converts other values to strings, and `getJSONObject` reports a mismatch as a JSONException. The method already catches JSONException, so the typed accessors send bad input down the error path that exists for it.

I considered parsing the reply with Gson instead. There is already a `gson` field, and a couple of small typed classes would remove the manual loop completely. I'm not doing that, because Gson handles missing fields differently. Today a missing RegionName makes `getString` throw. Gson would set the field to null and a null name would reach the adapter. It would also make the code depend on field names surviving any shrinking step in the build. The typed org.json accessors are the smaller step and they keep the current failure behaviour for missing keys.

For the rows I'm adding `SLOT_REGION_CODE`, `SLOT_PARENT_CODE` and `SLOT_REGION_NAME` with the values 0, 1 and 2, plus a `ROW_SIZE` of 3. A private static helper takes one ResponseData entry and returns a row. It fills a `String[]` by slot constant and wraps it in a new `ArrayList` through `Arrays.asList`. Filling by index means the constants, not the order of statements, decide where each value goes. Copying into a fresh `ArrayList` keeps the row resizable, as the old rows were, in case the adapter or anything else modifies them. This needs a `java.util.Arrays` import.

Two private accessors, `regionNameAt` and `regionCodeAt`, replace the indexing in the click handler. `regionCodeAt` keeps the `Integer.parseInt` it does today, so `changeViewPage.changePage` still gets page 2, the name string and an int code. A non-numeric code still throws NumberFormatException at tap time, just as it does now. I'm deliberately keeping that; it isn't part of this task.

The field javadoc gets rewritten to refer to the named slots and to say that the adapter receives rows in the same layout. The click-handler comment no longer needs to list slot numbers, so it just says what gets passed. Page index 2 is a separate literal that has nothing to do with row slots, so I'm leaving it as is.

An example. Take a reply with ResponseCode "200" and one entry with RegionCode "4401", Reg_RegionCode "44" and RegionName "广州市". Today the loop builds ["4401", "44", "广州市"], and tapping that row calls changePage(2, "广州市", 4401). With the helper the row is the same three strings in the same positions, so the adapter shows the same thing and the tap makes the same call.

The response-code change is where behaviour can differ, and only for malformed or differently typed replies. If the server sends ResponseCode as the number 200 instead of the string "200", the cast throws a ClassCastException today. That is not a JSONException, so it escapes updateTwo's catch and the list is left as it was. `getString` turns a number into its string form, so that reply would now be treated like "200" and the list would update. For a string ResponseCode nothing changes. I'm also flipping the comparison to `"200".equals(responseCode)` and renaming the local to lower camel case. That is a local name only, so no caller can depend on it.

The element cast behaves the same way. If some ResponseData entry is not an object, the cast throws a ClassCastException that the JSONException catch does not handle. `getJSONObject` throws a JSONException for that entry, so the existing catch handles it. A missing key inside an entry behaves as before, because `getString` is the same call the old loop used.

One thing stays exactly as it is. `list.clear()` still runs before the loop, so if an entry fails halfway through, the list keeps the rows that were added before the failure, as it does today. Fixing that would mean building into a temporary list and swapping it in, which changes what the user sees after a bad reply. It is a separate issue, so I'm leaving it. The empty-array branch with the unused Intent also stays untouched, since it doesn't build or read rows.

The helper is static and only uses its argument and the constants, so it can be tested without a fragment. The tests I'd want: a well-formed entry gives a three-element row with the code in slot 0, the parent code in slot 1 and the name in slot 2. A numeric RegionCode such as 4401 comes back as the string "4401". An entry with no RegionName throws JSONException. On the reply side, a string "200" and a numeric 200 should both populate the list, and an array holding a non-object should end in the JSONException path instead of a ClassCastException.

Callers see no difference. The only outside use is the location screen constructing the fragment and calling `setCityCode`. Neither is touched, and the request body sent by `lazyLoad` is not affected. The public surface stays the same: the constructor, `setCityCode`, `cityCode`, `showDialog` and the listener methods. Everything new is private.

@@ -28,6 +28,7 @@
 import com.health.gw.healthhandbook.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +39,24 @@
     ListView listProCity;
     Activity activity;
     /**
-     * Each inner list is [RegionCode, Reg_RegionCode, RegionName], the order the click handler
-     * relies on.
+     * Slot of the region's own code (RegionCode) inside each row of {@link #list}.
+     */
+    private static final int SLOT_REGION_CODE = 0;
+    /**
+     * Slot of the parent region's code (Reg_RegionCode) inside each row of {@link #list}.
+     */
+    private static final int SLOT_PARENT_CODE = 1;
+    /**
+     * Slot of the region's display name (RegionName) inside each row of {@link #list}.
+     */
+    private static final int SLOT_REGION_NAME = 2;
+    /**
+     * Number of slots in one row.
+     */
+    private static final int ROW_SIZE = 3;
+    /**
+     * Each inner list is one region laid out by the SLOT_ constants above; SelectCityAdapter
+     * receives rows in this same layout.
      */
     private ArrayList<ArrayList<String>> list = new ArrayList<>();
     private SelectCityAdapter addressAdapter;
@@ -115,11 +132,36 @@
         listProCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes page index 2, the name from slot 2, and the region code from slot 0
-                // parsed as an int.
-                changeViewPage.changePage(2, list.get(position).get(2), Integer.parseInt(list.get(position).get(0)));
+                // Passes page index 2 with the tapped row's name and its region code as an int.
+                changeViewPage.changePage(2, regionNameAt(position), regionCodeAt(position));
             }
         });
+    }
+
+    /**
+     * Display name of the row at the given position.
+     */
+    private String regionNameAt(int position) {
+        return list.get(position).get(SLOT_REGION_NAME);
+    }
+
+    /**
+     * Region code of the row at the given position, parsed as an int for the page switch.
+     */
+    private int regionCodeAt(int position) {
+        return Integer.parseInt(list.get(position).get(SLOT_REGION_CODE));
+    }
+
+    /**
+     * Turns one entry of the reply's ResponseData into a row laid out by the SLOT_ constants.
+     * A missing key throws JSONException, as reading it with getString always has.
+     */
+    private static ArrayList<String> toRegionRow(JSONObject region) throws JSONException {
+        String[] row = new String[ROW_SIZE];
+        row[SLOT_REGION_CODE] = region.getString("RegionCode");
+        row[SLOT_PARENT_CODE] = region.getString("Reg_RegionCode");
+        row[SLOT_REGION_NAME] = region.getString("RegionName");
+        return new ArrayList<>(Arrays.asList(row));
     }
 
     @Override
@@ -145,8 +187,8 @@
         // closes the dialog.
         try {
             JSONObject jsonObject = new JSONObject(two);
-            String ResponseCode = (String) jsonObject.get("ResponseCode");
-            if (ResponseCode.equals("200")) {
+            String responseCode = jsonObject.getString("ResponseCode");
+            if ("200".equals(responseCode)) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
                 // An empty array keeps the previous rows, which the rebuilt adapter below shows
                 // again; localAdress loses its first four characters when it is set.
@@ -160,12 +202,7 @@
                     // Clearing first means each reply replaces the list instead of adding to it.
                     list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ArrayList<String> listdata = new ArrayList<>();
-                        JSONObject sp = (JSONObject) jsonArray.get(i);
-                        listdata.add(sp.getString("RegionCode"));
-                        listdata.add(sp.getString("Reg_RegionCode"));
-                        listdata.add(sp.getString("RegionName"));
-                        list.add(listdata);
+                        list.add(toRegionRow(jsonArray.getJSONObject(i)));
                     }
                 }
                 addressAdapter = new SelectCityAdapter(list, activity);
